The library and journal sections of the add-song list each spell out the same setup: a key selector, a count, a key and a content type, all built over one song list and then handed to `content.items`. The cast of `editorState.value` to `EditorState` is also written out at every read. A fix to how song rows are registered therefore has to be made twice, and the two sections can drift apart. Write the shared setup and the cast once. The resulting list must stay the same: same sections, order, ids and row contents, with the state still read afresh at each check.

The two song sections differ in very little. For `librarySongs` the code creates an `EditorVM$$ExternalSyntheticLambda5` with 20, wraps it in a `ContinuationCallback` with 17, and builds a content type with 6. For `unimportedJournalSongs` it does the same with 21, 18 and 7. Both then call `content.items` with the size, the key, the content type and a `ComposableLambdaImpl` that uses 802480018. Only the list, the three ids and the row class really vary, but a reader has to compare two blocks to find that out.

The second source of noise is the state access. `state` is just another name for `editorState`, and `(state.value as EditorState)` appears in the placeholder condition, in both section checks and in both list assignments. The local `vm` likewise repeats the property of the same name. None of this is wrong, but it hides the conditions that decide which sections appear.

I put the common registration into a private `addSongItems`, which takes the content, the songs, the three ids and the finished row lambda. It derives the size, the key and the content type from the single `songs` parameter, so those three cannot end up referring to different lists. The row lambda is still built by each section, because the library row takes nine item states while the journal row takes only the view model, the state and a 1. Folding that difference into the helper would need a branch or a long parameter list, which would be harder to follow than the duplication it replaces.

For the cast I use a private property with a getter, `currentEditorState`. The obvious alternative is to store the `EditorState` in a local at the top of `invoke` and use it throughout. That would be shorter, but it would change when the state is read: today the checks and the list assignments each go back to `editorState.value`, and the comment above the journal list relies on that. A getter keeps every one of those reads and only gives the cast a name.

With three library songs and two journal songs, the present condition stops at the first non-empty list and the library section registers three rows with the ids 20, 17 and 6. The header follows, and then two journal rows with 21, 18 and 7. Under the new code the calls are `addSongItems(content, librarySongs, 20, 17, 6, ...)` and the matching one with 21, 18 and 7, so `content.items` gets counts of 3 and 2 with equivalent keys and content types. The state is read five times in both versions.

With no library songs and two journal songs, the placeholder condition is false because its second half fails. The library check then skips its section, and the header and two journal rows are registered, before and after. When both lists are empty, only the placeholder branch runs and `addSongItems` is never called. I keep the negated `isEmpty()` checks, so the helper is only reached with at least one song.

One small ordering detail does change: the row lambda is now constructed before the key selector, the key and the content type, where it used to come last. These constructors probably only store their arguments, so I don't expect any effect, but that is worth a quick check. The row lambda must also be built over the same list that is passed as `songs`. The helper cannot enforce this, so the comment that used to sit in the library section moves to the helper and says so. The ids are passed in the order in which the helper uses them, since three bare integers are easy to swap.

A test should build the content for four cases: both lists empty, only library songs, only journal songs, and both filled. It should pin down the number and order of registered items, and that the header appears only together with journal rows. Checking the key and content type of a row from each section would catch swapped ids. The constructor and its public properties stay as they are, so whatever creates this class needs no change.

@@ -43,6 +43,10 @@
     val itemState9: MutableState<*>,
 ) : Function1<Any?, Any?> {
 
+    // Each access reads editorState.value again instead of keeping an earlier EditorState.
+    private val currentEditorState: EditorState
+        get() = editorState.value as EditorState
+
     override fun invoke(p1: Any?): Any? {
         val content = p1 as LazyListIntervalContent
         // The spacer lambda gets topSpacing and spacerState. The fixed key "overlay_top_spacer"
@@ -57,60 +61,55 @@
         if (!(toggleState.value as Boolean)) {
             LazyListIntervalContent.`item$default`(content, null, AddSongScreenKt.`_lambda$_611658060`, 3)
         }
-        val state = editorState
         // The placeholder appears only when both lists are empty. For example, zero library songs
         // and two journal songs go to the else branch, which skips the library section and shows
         // the header followed by two journal rows.
-        if ((state.value as EditorState).librarySongs.isEmpty() &&
-            (state.value as EditorState).unimportedJournalSongs.isEmpty()
+        if (currentEditorState.librarySongs.isEmpty() &&
+            currentEditorState.unimportedJournalSongs.isEmpty()
         ) {
             // Nothing to show: empty placeholder
             LazyListIntervalContent.`item$default`(content, null, AddSongScreenKt.`_lambda$_1416348963`, 3)
         } else {
-            val libraryEmpty = (state.value as EditorState).librarySongs.isEmpty()
-            val vm = vm
-            if (!libraryEmpty) {
-                val librarySongs: List<*> = (state.value as EditorState).librarySongs
-                val keySelector = `EditorVM$$ExternalSyntheticLambda5`(20)
-                val size = librarySongs.size
-                val key = ContinuationCallback(keySelector, 17, librarySongs)
-                val contentType = `TagsPageKt$TagsPage$lambda$25$0$1$0$$inlined$items$default$2`(6, librarySongs)
+            if (!currentEditorState.librarySongs.isEmpty()) {
+                val librarySongs: List<*> = currentEditorState.librarySongs
                 val itemContent = `AddSongScreenKt$AddSongScreen$lambda$52$6$0$0$$inlined$items$default$4`(
-                    librarySongs, state, vm, itemState1, itemState2, itemState3, itemState4, itemState5,
+                    librarySongs, editorState, vm, itemState1, itemState2, itemState3, itemState4, itemState5,
                     itemState6, itemState7, itemState8, itemState9
                 )
-                // The count, key, content type and row content are all built over the same local
-                // librarySongs list, so they index one list reference.
-                content.items(size, key, contentType, ComposableLambdaImpl(itemContent, 802480018, true))
+                addSongItems(content, librarySongs, 20, 17, 6, ComposableLambdaImpl(itemContent, 802480018, true))
             }
             // The header is added only together with at least one journal row, so it never appears
             // on its own.
-            if (!(state.value as EditorState).unimportedJournalSongs.isEmpty()) {
+            if (!currentEditorState.unimportedJournalSongs.isEmpty()) {
                 // Header for songs found in journal entries
-                val header = `EditorScreenKt$$ExternalSyntheticLambda19`(vm, state, 1)
+                val header = `EditorScreenKt$$ExternalSyntheticLambda19`(vm, editorState, 1)
                 LazyListIntervalContent.`item$default`(
                     content, null, ComposableLambdaImpl(header, 1159527074, true),
                     3
                 )
                 // This reads editorState again, so the list is taken from the state value at this
                 // point, not from the earlier check.
-                val unimportedJournalSongs: List<*> = (state.value as EditorState).unimportedJournalSongs
-                val keySelector = `EditorVM$$ExternalSyntheticLambda5`(21)
-                val size = unimportedJournalSongs.size
-                val key = ContinuationCallback(keySelector, 18, unimportedJournalSongs)
-                val contentType = `TagsPageKt$TagsPage$lambda$25$0$1$0$$inlined$items$default$2`(
-                    7,
-                    unimportedJournalSongs
-                )
+                val unimportedJournalSongs: List<*> = currentEditorState.unimportedJournalSongs
                 val itemContent = `JuneCalendarKt$InfiniteMonthStrip$lambda$14$0$0$$inlined$items$default$4`(
                     unimportedJournalSongs,
-                    vm, state, 1
+                    vm, editorState, 1
                 )
-                content.items(size, key, contentType, ComposableLambdaImpl(itemContent, 802480018, true))
+                addSongItems(content, unimportedJournalSongs, 21, 18, 7, ComposableLambdaImpl(itemContent, 802480018, true))
             }
         }
         // This trailing item is added in every case, including the empty-placeholder path.
         LazyListIntervalContent.`item$default`(content, null, AddSongScreenKt.`lambda$509858648`, 3)
         return Unit
     }
+
+    // Adds one row per song. The count, key and content type are all built over songs, and
+    // itemContent must be built over that same list so that they index one list reference.
+    private fun addSongItems(
+        content: LazyListIntervalContent, songs: List<*>, keySelectorId: Int, keyId: Int,
+        contentTypeId: Int, itemContent: ComposableLambdaImpl
+    ) {
+        val key = ContinuationCallback(`EditorVM$$ExternalSyntheticLambda5`(keySelectorId), keyId, songs)
+        val contentType = `TagsPageKt$TagsPage$lambda$25$0$1$0$$inlined$items$default$2`(contentTypeId, songs)
+        content.items(songs.size, key, contentType, itemContent)
+    }
 }
